The recording screen takes the patient's first name and disease duration from the current task, and it fails if that task is absent or not a questionnaire while the screen draws. A task that changes on its own also does not refresh the screen. We want the patient details to follow the task, to stay as last known when the task stops being a questionnaire, and to survive the system recreating the screen. If no details are known, the screen should open with the usual empty name and zero duration. Losing the screen mid-recording is a poor outcome for a patient.

The composable reads `taskState.value` directly and casts it to `TaskQuestionnaireResponse` without any condition. The comment above it admits both consequences: a task change alone does not recompose, and the cast throws if the value is another type. The screen only needs two values from that object, a first name and a number of weeks, yet its ability to draw at all hangs on the type of a shared value at the moment of drawing.

The read sits in the same content lambda as `ktgData`, `uploadAudioState` and `recordingPhase`, which are all collected and passed on from there. Whenever one of them changes, the lambda runs again and so does the cast. The risk is therefore not confined to opening the screen. A task that is replaced or cleared in the repository goes unnoticed until the next timer, upload or phase update, and then that unrelated update is what brings the screen down.

Take a questionnaire with the first name "Anna" and a duration of 32. The screen receives "Anna" and 32. Suppose the repository's task then becomes null and the recording phase changes. Today the next composition evaluates null as `TaskQuestionnaireResponse` and throws a NullPointerException; with a task of a different type it would be a ClassCastException. With the new lines the null is ignored and the screen still receives "Anna" and 32.

The same values matter when the system recreates the fragment. The navigation key creates it with a plain `KtgFragment()`, so no patient data arrives through the constructor. After process death the repository probably starts without a task, and the first composition would then hit the failing cast. With the two values in the saved state, the recreated fragment starts with "Anna" and 32 and only replaces them once a questionnaire is there.

The smallest remedy would be a safe cast in place with the existing fallbacks. That stops the exception, but it blanks the name and drops the duration to 0 at the first recomposition after the task goes away, in the middle of an examination that is still about the same patient. It also leaves the missed updates as they are. I want the last known values to win over the fallbacks, and that needs a holder outside the single expression.

Collecting the task with `collectAsState`, as the neighbouring values are, would fix the refresh but not the memory. I would still need a remembered copy inside the composition, and the fragment could not reach that copy when it saves its state. So I keep the details as Compose state in a fragment property, `patientDetails`. The composable reads it like any other state, and `onSaveInstanceState` can write it out.

The view model would be another home for it. It would carry the values through a configuration change, but process death needs saved state as well, and that would mean reworking a class whose job here is the recording. The fragment already receives the bundle and already wires the repository, so the whole concern fits where those two meet.

The order in `onCreate` is important. The repository has to be assigned first, because the next step reads its task. Saved details are restored before the current task is applied, so a questionnaire that is already loaded replaces older saved values, while a missing or unrelated task leaves them alone. Doing this in `onCreate` also means the first composition has its values and does not flash an empty name while it waits for the first emission.

For later changes I collect `taskState` in `onViewCreated` with `collectLifecycleFlow`, next to the collector for `finished`. The existing comment speaks of the value not being collected, so I take it to be a state flow that this helper accepts; that still has to be checked when it compiles. Its first emission will probably repeat what `onCreate` has just applied. That is harmless, because `PatientDetails` is a data class and writing an equal value to the state does not recompose.

One function, `updatePatientDetails`, serves both the initial read and the collector, so the rule about which tasks count lives in one place. It takes `Any?` because its whole point is to tell a questionnaire from everything else, null included. The fallbacks move into it unchanged: a questionnaire without a patient name gives "", and one without a duration gives `DEFAULT_INT`, which is 0.

I deliberately treat a questionnaire as complete in itself. If "Anna" with 32 is followed by a questionnaire with no patient and no duration, the screen shows "" and 0, just as the present expressions would give for that object. Filling the gaps from the previous questionnaire could mix one patient's name with another's duration, which is worse than an empty field. Only tasks that are not questionnaires leave the old details in place.

There is one case where a caller sees something really new. If the screen opens with no questionnaire and nothing saved, it now draws with "" and 0 where it used to throw. I accept that because these are the values the screen already gets for an incomplete questionnaire, and because the collector fills in the real ones as soon as the task arrives. The order and types of the arguments to `ExaminationScreen` stay as they are.

The saved state holds only the name and the weeks, under two keys with a `ktg_` prefix in case the base class saves something of its own in the same bundle. I do not save the whole questionnaire: I would have to know that it can be put in a bundle, and the screen has no use for the rest of it. A bundle without these keys restores to the same fallbacks. The header, the `DEFAULT_INT` description and the notes in the composable also need new wording, since they describe the direct read or the fallbacks at the call.

A test should pin down four things: a questionnaire of "Anna" and 32 reaches the screen; a following null or other task leaves both values standing; a new questionnaire replaces them without any other state changing; and a recreated fragment shows the saved values when the repository has no task, but prefers a loaded questionnaire when it has one. The opening with neither source deserves a case too, expecting "" and 0. Recreating the fragment through a fragment scenario with a repository whose task flow the test controls would probably cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose screen for a recording examination and connects it to a view model, a recorder
  * data source and the current task. onCreate gets the factory from the app component and sets the
- * data source and repository on the view model, because onCreateView and onViewCreated read both.
- * The composable collects four state flows, reads the task as a questionnaire and passes action
- * objects and values to ExaminationScreen. onViewCreated reacts to the finished and uploading
+ * data source and repository on the view model, because onCreateView or onViewCreated reads them,
+ * and fills in the patient details from the saved state and the current task. The composable
+ * collects four state flows and passes action objects and values to ExaminationScreen.
+ * onViewCreated follows the task for the patient details, reacts to the finished and uploading
  * flows and starts KtgService, which stopKtgService later signals to stop.
  */
 package app.examination
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.injection.AppComponent2
@@ -33,10 +36,32 @@
 
     companion object {
         /**
-         * Fallback passed to the screen when the questionnaire has no disease duration.
+         * Fallback passed to the screen when the questionnaire has no disease duration, or when
+         * no questionnaire has been seen yet.
          */
         private const val DEFAULT_INT = 0
+
+        /**
+         * Keys of the patient details in the saved instance state.
+         */
+        private const val KEY_FIRST_NAME = "ktg_patient_first_name"
+        private const val KEY_DISEASE_DURATION = "ktg_disease_duration_in_weeks"
     }
+
+    /**
+     * The part of the questionnaire that the screen shows. It is a data class, so writing an
+     * equal value to patientDetails does not recompose the screen.
+     */
+    private data class PatientDetails(
+        val firstName: String = "",
+        val diseaseDurationInWeeks: Int = DEFAULT_INT,
+    )
+
+    /**
+     * Details from the last questionnaire seen. They stay in place while the current task is
+     * missing or of another type, and they are kept in the saved instance state.
+     */
+    private var patientDetails by mutableStateOf(PatientDetails())
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -61,6 +86,35 @@
         // The view model reads the recorder and the task through these shared objects.
         viewModel.ktgDataSource = daggerAppComponent.ktgDataSourceProvider.get()
         viewModel.monitoringRepository = daggerAppComponent.monitoringRepositoryProvider.get()
+        // Saved details come first, so that a questionnaire which is already loaded replaces them.
+        // Both happen here, so the first composition does not wait for the task flow.
+        savedInstanceState?.let { patientDetails = restorePatientDetails(it) }
+        updatePatientDetails(viewModel.monitoringRepository.taskState.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_NAME, patientDetails.firstName)
+        outState.putInt(KEY_DISEASE_DURATION, patientDetails.diseaseDurationInWeeks)
+    }
+
+    private fun restorePatientDetails(savedState: Bundle) = PatientDetails(
+        savedState.getString(KEY_FIRST_NAME) ?: "",
+        savedState.getInt(KEY_DISEASE_DURATION, DEFAULT_INT)
+    )
+
+    /**
+     * Takes the details from a questionnaire and ignores every other task, null included. A
+     * questionnaire replaces both values, so details of two patients are never mixed; a missing
+     * name becomes "" and a missing duration 0.
+     */
+    private fun updatePatientDetails(task: Any?) {
+        if (task is TaskQuestionnaireResponse) {
+            patientDetails = PatientDetails(
+                task.patient?.firstName ?: "",
+                task.diseaseDurationInWeeks ?: DEFAULT_INT
+            )
+        }
     }
 
     override fun onCreateView(
@@ -75,15 +129,11 @@
             val ktgData by viewModel.ktgDataSource.uploadState.collectAsState()
             val uploadAudioState by viewModel.uiState.collectAsState()
             val recordingPhase by viewModel.recordingPhase.collectAsState()
-            // Read once per composition instead of collected, so a task change alone does not
-            // recompose; the cast throws if the value is another type.
-            val questionnaire = viewModel.monitoringRepository
-                .taskState.value as TaskQuestionnaireResponse
-
+            // Compose state of the fragment, so changed details recompose the screen on their own.
+            val patient = patientDetails
 
             // The remembered actions keep one instance across recompositions, while the back,
-            // forward and send actions are recreated each time; the name falls back to "" and the
-            // duration to 0.
+            // forward and send actions are recreated each time.
             ExaminationScreen(
                 remember { ResetSessionAction(this@KtgFragment) },
                 BackPressAction(requireActivity()),
@@ -98,14 +148,19 @@
                 SendAudioFileAction(viewModel),
                 recordingPhase,
                 viewModel::setRecordingPhase,
-                questionnaire.patient?.firstName ?: "",
-                questionnaire.diseaseDurationInWeeks ?: DEFAULT_INT
+                patient.firstName,
+                patient.diseaseDurationInWeeks
             )
         }
         return composeView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A task that is not a questionnaire leaves the last known details on the screen.
+        collectLifecycleFlow(viewModel.monitoringRepository.taskState) { task ->
+            updatePatientDetails(task)
+        }
+
         // Only a true emission triggers the upload; false is ignored.
         collectLifecycleFlow(viewModel.ktgDataSource.finished) { isFinished ->
             if (isFinished) {
